The nearby grid stops paging for good after one failed page. When a load-more request errors, gets a reply with a non-200, non-401 status, or is cancelled because the screen pauses (for example when the user taps a cell mid-load), nothing re-arms paging. The page counter has also already moved past the page that never arrived. A first load cancelled by a pause leaves the spinner over an empty grid with nothing retrying. A failed or cancelled page should be asked for again: on the next scroll to the bottom, or on resume for the first page.

Paging is driven by two fields, isLoadMoreTrue and PAGE. When the scroll listener's onBottom fires with a connection and the flag set, it clears the flag, increments PAGE, shows progressLoadMore and calls nearbyRequest, which reads PAGE to build the request. The only place that sets the flag back to true is the success listener, and only for a STATUS of 200: it adds the users, refreshes the adapter and computes isLoadMoreTrue as nearbyList.size() < TOTAL_RECORDS.

Every other way a page request can end leaves the flag false. The error listener hides both progress indicators and may show a snackbar, but it never touches isLoadMoreTrue. A reply whose status is neither 200 nor 401 also falls past the assignment. A reply of any type other than NearByModel is ignored outright and even leaves the indicators up. In every one of these cases onBottom refuses to request anything again, and the grid is stuck at however many users it had.

PAGE has the matching problem. It has already been incremented when the request goes out. Suppose something re-armed the flag after a failure. The next bottom would increment again and skip the page that failed.

Cancellation is a third path. onPause calls cancelAll on volley_req_tag. A cancelled Volley request delivers to neither listener. If a load-more is in flight when the user taps a cell, which starts a profile activity and pauses this fragment, progressLoadMore stays visible. isLoadMoreTrue stays false and PAGE stays advanced, so on return the spinner sits at the bottom and paging is dead.

If the first load is in flight during a pause, the simple progress bar stays up over an empty grid. This covers the location request or page one itself, for instance when the screen turns off. Nothing starts the load again, because onViewCreated only runs when the view is rebuilt, and a plain pause and resume does not rebuild it.

The root cause is that PAGE means "the page I am about to ask for" and moves before the outcome is known. To fix that, I am turning PAGE into "the last page whose reply was added to nearbyList". It starts at 0, and onViewCreated resets it to 0 instead of 1. onBottom asks for PAGE + 1 without touching the field. nearbyRequest takes the page as a parameter and records it in a new pendingPage field, which holds the page of the request in flight, or 0 when none is. The success listener copies pendingPage into PAGE only for a 200 reply. A failure therefore leaves PAGE where it was, and the next bottom asks for the same page.

I also considered keeping the pre-increment and decrementing PAGE in each failure path. It would need the same rollback in the error listener, in the non-200 branch and in onPause. It would also be easy to get wrong for the first page, where there is nothing to roll back to. Committing the page only on success puts the rule in one place.

Re-arming then becomes uniform. Any reply clears pendingPage and hides both indicators, then ends with isLoadMoreTrue = nearbyList.size() < TOTAL_RECORDS, whatever its status or type. The 401 branch still returns early, so paging stays off behind the auth dialog and the empty-list message still does not appear there. The error listener does the same reset. It does so even when it receives a null error, because the request is over either way; the log line and the visible-only snackbar stay inside the null check. A caller would notice two differences. A reply of a type other than NearByModel now hides the progress indicators instead of leaving them up. A null error now does the same instead of being ignored.

For the first page the recomputed flag stays false, because TOTAL_RECORDS is still 0 and 0 < 0 is false. That is correct: no page has arrived to page from, and onBottom should not ask for page 1 as if it were a further page.

Cancellation is settled in onPause right after cancelAll, branching on pendingPage. Above 1, a further page was in flight. I clear pendingPage, hide progressLoadMore and recompute the flag, which hands the page back to the scroll listener. Equal to 1, the first load was in flight, and there is no scroll that could retry it. A new isFirstPageCancelled flag records this, and a new onResume runs locationRequest again when the flag is set and there is a connection. Without a connection, onResume clears the pending state, hides the progress bar and shows the same no-internet message that onViewCreated shows. locationRequest sets pendingPage to 1 before anything else, so a pause during the location request counts as a cancelled first page too. Its three routes into the page request all call nearbyRequest(1): no location, the location reply, and the location error.

A rebuilt view must not trigger a second first load on top of its own. Between onPause and the next onResume, a rebuilt view runs onViewCreated, which starts a fresh load. onViewCreated therefore clears isFirstPageCancelled and pendingPage before its connection check. In the connected branch it also sets isLoadMoreTrue to false, so a flag left true by the old rows cannot let onBottom race the new page one. I keep that reset out of the offline branch, where the old rows stay in the list and can still page as before.

Take a concrete case: TOTAL_RECORDS is 45, two pages have arrived and nearbyList holds 30 users. Under the present lines, reaching the bottom sets PAGE to 3 and clears the flag. If page 3 then fails, the error listener hides the spinner, PAGE stays 3 and the flag stays false, so no further request is ever made. Under the new lines, the bottom asks for 3 while PAGE stays 2. The failure clears pendingPage, and the flag is recomputed as 30 < 45, which is true. The next bottom asks for page 3 again, and when it arrives PAGE becomes 3.

Second case: the first load is in flight when the fragment pauses. Today the progress bar remains and nothing is requested on resume. With the change, onPause sees pendingPage 1 and sets isFirstPageCancelled. onResume then sends the location and page 1 again, and the reply hides the progress bar as usual.

Several comments become false and must be mended: the file header, the PAGE and isLoadMoreTrue field notes, the onBottom note about raising PAGE first, and the error listener's note about null errors. Tests should pin down a few things. A failed or non-200 load-more requests the same page on the next bottom. A pause during a load-more hides progressLoadMore and re-arms paging. A pause during the first load reissues it on resume exactly once, and not at all when the view is rebuilt in between.

@@ -4,8 +4,11 @@
  * calls locationRequest; both the location reply and its error go on to nearbyRequest, so the
  * first page follows either way. Each successful page reply appends to nearbyList, refreshes the
  * adapter and re-arms isLoadMoreTrue, which the scroll listener's onBottom clears before asking
- * for the next page, so scrolling starts no second page request while one is pending. All requests
- * share volley_req_tag, by which onPause cancels them.
+ * for the next page, so scrolling starts no second page request while one is pending. A failed
+ * page, whether an error, a reply with another status or a request cancelled by onPause, re-arms
+ * it as well and leaves PAGE at the last page that arrived, so the same page is asked for again.
+ * All requests share volley_req_tag, by which onPause cancels them; a first page cancelled that
+ * way is asked for again in onResume.
  */
 package com.mirerex.fragments;
 
@@ -71,10 +74,22 @@
      * another page exists.
      */
     int TOTAL_RECORDS = 0;
-    private int PAGE = 1;
+    /**
+     * Last page whose reply has been added to nearbyList, 0 before page one arrives. It moves only
+     * on success, so a failed page leaves it where it was.
+     */
+    private int PAGE = 0;
+    /**
+     * Page of the request in flight, counting the location request as page one, or 0 when none is.
+     */
+    private int pendingPage = 0;
+    /**
+     * Set by onPause when it cancels the first page, so onResume asks for it again.
+     */
+    private boolean isFirstPageCancelled;
     /**
      * False until the first successful reply, so onBottom requests nothing before page one has
-     * arrived.
+     * arrived, and false again while a further page is in flight.
      */
     private boolean isLoadMoreTrue;
 
@@ -104,12 +119,12 @@
                 if (IsInternetConnected(getActivity())) {
                     if (isLoadMoreTrue) {
                         isLoadMoreTrue = false;
-                        // PAGE is raised before the call because nearbyRequest reads the field to
-                        // build the request.
-                        PAGE++;
-                        Log.e(TAG, "onScrolled: perPage=" + PAGE);
+                        // PAGE itself waits for the reply, so a failed page is asked for again on
+                        // the next bottom instead of being skipped.
+                        int nextPage = PAGE + 1;
+                        Log.e(TAG, "onScrolled: perPage=" + nextPage);
                         progressLoadMore.setVisibility(View.VISIBLE);
-                        nearbyRequest();
+                        nearbyRequest(nextPage);
                     }
                 } else {
                     showSnackBar(getActivity(), getActivity().getResources().getString(R.string.str_msg_internet_error));
@@ -122,11 +137,17 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A rebuilt view starts its own first load, or none, so a first page that onPause cancelled
+        // is not asked for again in onResume.
+        isFirstPageCancelled = false;
+        pendingPage = 0;
         if (IsInternetConnected(getActivity())) {
             // nearbyList is a fragment field and outlives a rebuilt view, so it is emptied here to
             // avoid appending page one to old rows.
-            PAGE = 1;
+            PAGE = 0;
             nearbyList.clear();
+            // Paging waits for the new page one.
+            isLoadMoreTrue = false;
             showSimpleProgressbar();
             locationRequest();
         } else {
@@ -139,9 +160,12 @@
      * location (none known, or no location permission) the page loads at once.
      */
     private void locationRequest() {
+        // The location request already counts as the first page being in flight, so onPause
+        // knows to ask for it again.
+        pendingPage = 1;
         Location location = lastKnownLocation();
         if (location == null) {
-            nearbyRequest();
+            nearbyRequest(1);
             return;
         }
         AnalyticsData.analyticsUserCurrentLocation(getActivity(), String.valueOf(location.getLatitude()),
@@ -173,7 +197,7 @@
         @Override
         public void onResponse(Object response) {
             Log.e(TAG, "onResponse: location=" + response);
-            nearbyRequest();
+            nearbyRequest(1);
         }
     };
 
@@ -185,37 +209,38 @@
         @Override
         public void onErrorResponse(VolleyError error) {
             Log.e(TAG, "onErrorResponse: location error=" + error);
-            nearbyRequest();
-        }
-    };
-
-    private void nearbyRequest() {
-        VolleyNetworkRequest volleyNetworkRequest = NetWorkCallRequest.nearbyRequest(getActivity(), successListener, errorListener, pref, PAGE);
+            nearbyRequest(1);
+        }
+    };
+
+    private void nearbyRequest(int page) {
+        pendingPage = page;
+        VolleyNetworkRequest volleyNetworkRequest = NetWorkCallRequest.nearbyRequest(getActivity(), successListener, errorListener, pref, page);
         Volley.getInstance(getActivity()).addToRequestQueue(volleyNetworkRequest, volley_req_tag);
     }
 
     Response.Listener successListener = new Response.Listener() {
         @Override
         public void onResponse(Object response) {
-            // Replies of any other type are ignored.
+            // Any reply ends the request in flight, so both progress indicators are hidden
+            // whatever it holds, covering the first load and a load-more alike.
+            int page = pendingPage;
+            pendingPage = 0;
+            hideSimpleProgressbar();
+            progressLoadMore.setVisibility(View.GONE);
+            // Replies of any other type add no users.
             if (response instanceof NearByModel) {
                 NearByModel nearByModel = (NearByModel) response;
                 int STATUS = nearByModel.getStatus();
-                // Both progress indicators are hidden whatever the status, covering the first load
-                // and a load-more alike.
-                hideSimpleProgressbar();
-                progressLoadMore.setVisibility(View.GONE);
-                // Example: with TOTAL_RECORDS 45 and 40 users shown, the flag stays true; once the
-                // list reaches 45, 45 < 45 is false and paging stops.
                 if (STATUS == 200) {
+                    // Only now does PAGE move on to the page that arrived.
+                    PAGE = page;
                     TOTAL_RECORDS = nearByModel.getData().getTotalRecords();
                     nearbyList.addAll(nearByModel.getData().getNearByUserInfo());
                     nearByAdapter.notifyDataSetChanged();
-                    // Paging stays armed while fewer users than the server total are shown.
-                    isLoadMoreTrue = nearbyList.size() < TOTAL_RECORDS;
                 } else if (STATUS == 401) {
                     // Returning here keeps the empty-list message from appearing behind the auth
-                    // dialog.
+                    // dialog, and leaves paging off.
                     Utility.showAuthDialog(getActivity(), nearByModel.getMessage());
                     return;
                 }
@@ -225,17 +250,26 @@
                     showErrorMessage(false);
                 }
             }
+            // Paging stays armed while fewer users than the server total are shown, also after a
+            // reply that added none, so the same page is asked for again. Example: with
+            // TOTAL_RECORDS 45 and 40 users shown, the flag stays true; once the list reaches 45,
+            // 45 < 45 is false and paging stops.
+            isLoadMoreTrue = nearbyList.size() < TOTAL_RECORDS;
         }
     };
 
     Response.ErrorListener errorListener = new Response.ErrorListener() {
         @Override
         public void onErrorResponse(VolleyError error) {
-            // A null error is ignored, leaving the progress indicators as they were.
+            // The request is over even when no error object comes with it, so the indicators are
+            // hidden and paging is re-armed either way; PAGE still names the last page that
+            // arrived, so the failed page is asked for again on the next bottom.
+            pendingPage = 0;
+            hideSimpleProgressbar();
+            progressLoadMore.setVisibility(View.GONE);
+            isLoadMoreTrue = nearbyList.size() < TOTAL_RECORDS;
             if (error != null) {
                 Log.e(TAG, "onErrorResponse: error=" + error.toString());
-                hideSimpleProgressbar();
-                progressLoadMore.setVisibility(View.GONE);
                 // The snackbar is shown only while the fragment is visible, since getActivity may
                 // be gone otherwise.
                 if (isVisible()) {
@@ -272,5 +306,32 @@
         super.onPause();
         // cancel all pending request when this fragment is paused
         Volley.getInstance(getActivity()).getRequestQueue().cancelAll(volley_req_tag);
+        // A cancelled request reaches neither listener, so what it left pending is settled here.
+        if (pendingPage > 1) {
+            // A further page goes back to the scroll listener, which asks for it on the next
+            // bottom.
+            pendingPage = 0;
+            progressLoadMore.setVisibility(View.GONE);
+            isLoadMoreTrue = nearbyList.size() < TOTAL_RECORDS;
+        } else if (pendingPage == 1) {
+            // The first page has no scroll to retry it, so onResume sends it again; the progress
+            // bar stays up meanwhile.
+            isFirstPageCancelled = true;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (isFirstPageCancelled) {
+            isFirstPageCancelled = false;
+            if (IsInternetConnected(getActivity())) {
+                locationRequest();
+            } else {
+                pendingPage = 0;
+                hideSimpleProgressbar();
+                showErrorMessage(true);
+            }
+        }
     }
 }
